The date difference screen reports the gap between two dates only as a number of days. That is hard to read for longer gaps: 430 days says little to someone working out an age, a notice period or an anniversary. For gaps of a month or more, the screen should also state the same gap in years, months and remaining days, in the user's language, below the day count. Shorter gaps need no second line. The day count itself, including its negative sign for reversed dates, and the shared text stay as they are. Devices before Android 7.0 may keep showing only the count.

Right now the screen turns both dates into calendar milliseconds, subtracts the start from the end, divides by the length of a day and rounds. The result goes into one text line after the days label. That is correct, but it is the only form the answer takes. Take 15 January 2024 to 20 March 2025: the screen says 430 and nothing else, and the user has to work out for themselves that this is a bit over fourteen months.

The larger units cannot be derived from the number I already have. Months vary from 28 to 31 days and years from 365 to 366, so dividing 430 by an average month length gives an answer that drifts from the calendar. The breakdown has to start from the two dates, so I keep both millisecond values as separate locals instead of folding them straight into one difference. The day count and the breakdown then read the same pair of values.

For the calculation I count calendar months first: the year difference times twelve plus the month difference, less one if the later date's day of the month is smaller than the earlier one's. Then I move the earlier date forward by that many months and count the days left over. In the example that is 14 months, because 20 is not below 15. The anchor lands on 15 March 2025 with 5 days remaining, so an English device shows 1 year, 2 months, 5 days beneath the unchanged 430.

Month ends are the awkward part. Calendar.add pins the day to the last valid one when the target month is shorter, which is what I want. From 31 January 2025 to 1 March 2025 the raw month difference is 2, reduced to 1 because 1 is below 31. The anchor becomes 28 February and one day remains, so the line reads 1 month, 1 day under a count of 29. From 31 January to 28 February the month total falls to 0, and only the 28 appears. The leftover can never be negative, because the anchor never passes the later date.

I compare calendar fields and not raw milliseconds when deciding whether the last month is complete. I still have to check whether toCalendar clears the time of day. If it does not, two conversions made a moment apart could differ by a few milliseconds, and a strict time comparison could lose a whole month on an exact anniversary. Fields ignore that. The leftover days go through the same rounding as the main count, so such a difference, or an hour gained or lost to daylight saving, disappears there too. Sharing that rounding is why it moves into a small private function, and its explanation moves with it.

Reversed dates need a decision. The count is negative today and stays so. For the breakdown I order the two values before measuring, so it describes the size of the gap while the sign remains on the line above. Swapping the example dates gives -430 followed by 1 year, 2 months, 5 days. Putting a minus on every unit would be noisier and add nothing. Ordering also means the month arithmetic only ever deals with a forward span.

When the gap is under one full month the breakdown would merely repeat the day count, so the function returns null and the screen draws neither the extra text nor its spacer. Two equal dates fall into the same case. Units that come out as zero are dropped, so an exact year reads as 1 year and not as a year followed by zero months and zero days. At least one unit always survives, because the function has already returned if there is no full month.

The wording is the part where I could easily go wrong. Hard-coding English unit names would clash with labels that come from resources, and new plural strings would need entries in every language the app supports. Android's MeasureFormat already knows the unit names, plural forms and list separators, so I use it with the first locale of the context's configuration. It exists only from API 24, so on older versions the function returns early and the screen looks as it does now. I could have used java.time.Period for the arithmetic, but it needs API 26 or desugaring, and it would still leave the wording unsolved.

The share button keeps sending the bare day count. Someone may paste that number into another calculation, and adding a sentence to it would change what they receive. I only adjust the comment there so that it mentions the second line as well as the label. The description at the top of the file also needs to cover the new output, which, like the count, is worked out on each pass and never stored.

Tests should pin down the January 2024 to March 2025 pair in both directions, the two month-end cases, an exact year, equal dates and a gap of a few days that produces no second line. Starting on 29 February 2024 is worth including: 1 March 2025 should give 1 year, 1 day. Running a few of these in a time zone with daylight saving checks the rounding, and an English locale keeps the expected text predictable.

@@ -1,11 +1,17 @@
 /*
  * Shows two date pickers, computes the whole-day gap between the chosen dates and offers to share
- * that number. Each date lives in its own remembered state. A picker callback writes the new date
- * into that state through DateDifferenceContent. That triggers recomposition, and the day count is
- * recomputed from both states on every pass rather than stored.
+ * that number. A gap of a month or more is also shown in years, months and days. Each date lives in
+ * its own remembered state. A picker callback writes the new date into that state through
+ * DateDifferenceContent. That triggers recomposition, and both forms of the gap are recomputed from
+ * the two states on every pass rather than stored.
  */
 package ui.date
 
+import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +31,7 @@
 import app.unit.YearSource
 import com.norbelia.calculator.R
 import com.norbelia.calculator.bean.toCalendar
+import java.util.Calendar
 
 @Composable
 fun DateDifferenceScreen() {
@@ -68,18 +75,21 @@
             // Both dates become calendar times in milliseconds. For example, March 1 to March 3 is
             // 172,800,000 ms, which divided by 86,400,000 gives 2.0, so 2 days; a 23-hour span
             // gives about 0.958, which rounds to 1.
-            val differenceMs =
-                toCalendar(DateDifferenceContent.getEndDate(endDate)).timeInMillis -
-                        toCalendar(DateDifferenceContent.getStartDate(startDate)).timeInMillis
-            // Rounded to whole days, so a day that a daylight-saving change makes 23 or 25 hours
-            // long still counts as one. An end date before the start date gives a negative count.
-            val days = Math.round(differenceMs / (24 * 60 * 60 * 1000.0))
+            val startMs = toCalendar(DateDifferenceContent.getStartDate(startDate)).timeInMillis
+            val endMs = toCalendar(DateDifferenceContent.getEndDate(endDate)).timeInMillis
+            // An end date before the start date gives a negative count.
+            val days = roundedDaysBetween(startMs, endMs)
             // The label comes from resources, while the number is inserted as a plain Kotlin long.
             Text("${stringResource(R.string.days_difference)}: $days")
+            // Absent for gaps under a month, where it would only repeat the day count.
+            formatCalendarSpan(context, startMs, endMs)?.let { span ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(span)
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Only the bare day count is shared, without the label shown on screen.
+            // Only the bare day count is shared, without the label and the span shown on screen.
             TextButton(
                 onClick = {
                     ShareLauncher.share(context, days.toString())
@@ -89,3 +99,37 @@
         }
     }
 }
+
+// Rounded to whole days, so a day that a daylight-saving change makes 23 or 25 hours long still
+// counts as one.
+private fun roundedDaysBetween(fromMs: Long, toMs: Long): Long =
+    Math.round((toMs - fromMs) / (24 * 60 * 60 * 1000.0))
+
+// Words the gap as years, months and days, whichever date comes first. Returns null when the gap is
+// shorter than a month or the platform cannot format it.
+private fun formatCalendarSpan(context: Context, startMs: Long, endMs: Long): String? {
+    // MeasureFormat exists only from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val from = Calendar.getInstance().apply { timeInMillis = minOf(startMs, endMs) }
+    val to = Calendar.getInstance().apply { timeInMillis = maxOf(startMs, endMs) }
+
+    var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+            to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    // The last month is complete only once the starting day of the month is reached.
+    if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--
+    if (months < 1) return null
+
+    // In a shorter month add() stops at its last day: January 31 plus one month is February 28.
+    from.add(Calendar.MONTH, months)
+    val restDays = roundedDaysBetween(from.timeInMillis, to.timeInMillis)
+
+    val parts = listOf(
+        Measure(months / 12, MeasureUnit.YEAR),
+        Measure(months % 12, MeasureUnit.MONTH),
+        Measure(restDays, MeasureUnit.DAY)
+    ).filter { it.number.toInt() != 0 }
+    val locale = context.resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+        .formatMeasures(*parts.toTypedArray())
+}
